The share, info and ringtone tests count result broadcasts in `results`, but the count goes wrong once a test relaunches the screen. `launch` registers a fresh receiver every time it runs. `LocalBroadcastManager` hands out one shared instance, so after a relaunch each result from SetRingtoneService would be recorded twice. None of these receivers is ever unregistered either, so they outlive their test. `results` should hold each broadcast exactly once however often a test relaunches, and one test's receivers should not carry over into the next. A case that sets sounds after relaunching should pin this down.

Today `launch` builds a new anonymous `BroadcastReceiver` on every call and registers it through `LocalBroadcastManager.getInstance(host.app)`. The comment above it says each launch registers its own receiver on the current host's app so that results keep arriving after a relaunch. That reasoning assumes each host gets a separate manager. `LocalBroadcastManager` does not work that way. `getInstance` creates one instance the first time it is asked, stores it in a static field, and hands that same instance back afterwards, whatever context later callers pass. So whether AppHost gives the relaunched screen a new application object or the same one, the second launch registers a second receiver on the same manager the first one used. Both receivers add to the same `results` list.

The helpers already relaunch within a single test. `relaunch` destroys the screen, edits the saved playlist, clears `host` and calls `launch(-1)` again. `launchWithStreamServer` calls `launch(-1)` and then `relaunch`, and `shareTextTagsWebUrlAndTitleFallbacks` relaunches as well. After any of these, two receivers are live. One ACTION_RINGTONE_SET from SetRingtoneService would make `results.size()` 2, and `results.get(0)` and `results.get(1)` would be the same Intent delivered twice. No current test sets a sound after relaunching, so nothing fails yet. But any assertion like `assertEquals(1, results.size())` written after a relaunch would fail for reasons that have nothing to do with the app. Only `assertTrue(results.isEmpty())` style checks stay correct, whatever the number of receivers.

The second half of the problem is that registrations never end. `tearDown` resets `DataSource` and stops the server, but it leaves every receiver registered. Since the manager lives in a static field, it probably survives from one test to the next in the same sandbox. It then keeps collecting receivers whose lists belong to finished test instances, and it stays bound to the first test's application context. That is at best waste and at worst a source of cross-test coupling that is hard to trace.

I want one collector per test. It should be registered with one manager at a time and withdrawn when the test ends, and the shared manager should be dropped so the next test starts clean. I will turn the receiver into a final field next to `results`, so it is the same object on every launch, and keep the manager it was registered with in a second field. `launch` then unregisters the collector from the previously held manager, if there is one, fetches the manager for the current `host.app`, and registers the collector again with the same filter as before. The filter has both actions and CATEGORY_DEFAULT. Unregistering a receiver from `LocalBroadcastManager` just removes its entries, so this works whether the new manager is the same instance or, after a reset, a different one.

An alternative the code suggests is to register only on the first launch and skip it afterwards. That would quietly depend on the manager always being the same object. If anything in AppHost or a test ever reset it, results after a relaunch would stop arriving without notice. Withdrawing and re-registering keeps the promise the old comment made, that results keep collecting after a relaunch, without the duplication. Another option is to deduplicate inside `onReceive`. That would hide a real double delivery from the app too, which a test should never do.

In `tearDown` I will unregister the collector from the held manager, guarded the same way the server is, with `Optional.ofNullable`, so a test that never launches is safe. Then I clear the static singleton with `ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null)`. `ReflectionHelpers` is already imported and used by the `ManagedDialogs` shadow, so no new dependency comes in. The field name is the one the support library uses for its shared instance. Clearing it means the next test's first `getInstance` builds a manager around that test's own app.

The receiver keeps the file's style. It is an anonymous class with a plain `public void onReceive` and no `@Override`, like the `ContentProvider` in `setUp` and the receiver it replaces. The field initializer refers to `results`, which is declared just above it, so ordering is not an issue. `BroadcastReceiver`, `Context` and `Intent` come from the existing `android.content.*` import.

Several comments become false or incomplete and need mending. The `results` javadoc says "since launch", which now means the first launch, with each broadcast recorded once. The comment in `launch` claims each launch registers its own receiver, which is exactly the behaviour being removed. The class header says "a receiver collects" the broadcasts and should say it is one receiver with one registration at a time. The comment in `relaunch` explains what clearing `host` does, and should also say that the following launch moves the collector rather than adding a second one.

The sharpening case goes next to the other sound tests. It launches, relaunches with an empty edit (the first launch has saved the playlist file, as `launchWithStreamServer` already relies on), grants storage on the new host and allows writing settings, then picks Alarm on track 0. With both rights in place, the pick goes straight to the service, just as the notification pick in `liveStreamNoStorageAndFailedInsertRefused` does. The test then asserts exactly one result, that it is ACTION_RINGTONE_SET with `EXTRA_RINGTONE_TYPE` equal to `TYPE_ALARM`, and that the default alarm URI is the provider's `insertedUri`. Under the present helpers this would see two results. Under the new ones it sees one.

To show the receivers do not pile up over several relaunches, the test relaunches a second time. It grants both rights again, because the host is new, sets `refuseInsert` and picks Notification on track 0. The expected total is 2: the earlier alarm result plus exactly one ACTION_ERROR, and the notification sound stays null. With three launches under the present lines, the error alone would arrive three times and the total would be 5. The numbers make the failure mode obvious if it ever comes back.

Some edge cases need care. Granting storage must happen after `relaunch`, because `relaunch` replaces the host and the grant in `answerStoragePermission` and in the live-stream test is applied to `host.app`. `setCanWriteSettings` likewise reads `host.app`, so it also follows the relaunch. The destroyed activity from before a relaunch has already been pumped, so no late broadcast from it should reach the collector after re-registration. Even if one did, it would now be counted once.

Existing tests keep their checks and their outcomes. `setAsRingtoneThroughPermissionFlow` and `liveStreamNoStorageAndFailedInsertRefused` launch once, so they still see one result per service run. `permissionRefusalsSetNothing` still expects none. The stream and share tests do not read `results` at all. Nothing about the fake provider, the HTTP server or the dialog shadow changes. The new test and the tightened registration only remove a way for `results` to disagree with what the app actually broadcast.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing, the track info dialog and setting a track as ringtone, notification or alarm
  * sound, all through Audio495452 and its per-track context menu. A fake "media" provider records
- * inserted rows, a local HttpServer stands in for the live stream and its stats page, and a
- * receiver collects SetRingtoneService's result broadcasts. Tests therefore assert on copied
+ * inserted rows, a local HttpServer stands in for the live stream and its stats page, and one
+ * receiver, registered with a single manager at a time even across relaunches, collects
+ * SetRingtoneService's result broadcasts once each. Tests therefore assert on copied
  * files, rows, default sounds, toasts and broadcasts. Every menu pick or dialog click is followed
  * by host.pump so queued service and background work finishes before the checks. ManagedDialogs
  * makes removeDialog and repeated showDialog behave as on a device, which matters when the same
@@ -112,9 +113,23 @@
     private boolean refuseInsert;
     private Uri insertedUri;
     /**
-     * Every ACTION_RINGTONE_SET or ACTION_ERROR broadcast received since launch.
+     * Every ACTION_RINGTONE_SET or ACTION_ERROR broadcast received since the first launch, each
+     * recorded once however often the test relaunches.
      */
     private final List<Intent> results = new ArrayList<>();
+    /**
+     * Adds every result broadcast to results. launch keeps it registered with one manager at a
+     * time, the one held in broadcasts, so a relaunch never makes it count a broadcast twice.
+     */
+    private final BroadcastReceiver collector = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            results.add(intent);
+        }
+    };
+    /**
+     * The manager the collector is currently registered with; null until the first launch.
+     */
+    private LocalBroadcastManager broadcasts;
 
     @Before
     public void setUp() {
@@ -141,6 +156,10 @@
         // only if a test started it.
         DataSource.reset();
         Optional.ofNullable(server).ifPresent(s -> s.stop(0));
+        // The collector is withdrawn and LocalBroadcastManager's shared instance dropped, so the
+        // next test's manager is built for its own app instead of keeping this test's receivers.
+        Optional.ofNullable(broadcasts).ifPresent(b -> b.unregisterReceiver(collector));
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
     // ---- share
@@ -344,6 +363,34 @@
         assertNull(getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
     }
 
+    // ---- result broadcasts across relaunches
+    @Test
+    public void resultsCountEachBroadcastOnceAfterRelaunches() throws Exception {
+        // Every relaunch builds a new host, so storage and writing settings are allowed again
+        // after each one; each pick then goes straight to the service.
+        launch(-1);
+        relaunch((playlist, items) -> { });
+        shadowOf(host.app).grantPermissions(STORAGE);
+        setCanWriteSettings(true);
+        pick(0, ALARM);
+        // Two launches so far, yet the alarm sound is reported a single time.
+        assertEquals(1, results.size());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0).getAction());
+        assertEquals(TYPE_ALARM, results.get(0).getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        assertEquals(insertedUri, getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+
+        // A second relaunch adds no receiver either: the refused insert adds exactly one
+        // ACTION_ERROR and the notification sound stays unset.
+        relaunch((playlist, items) -> { });
+        shadowOf(host.app).grantPermissions(STORAGE);
+        setCanWriteSettings(true);
+        refuseInsert = true;
+        pick(0, NOTIFICATION);
+        assertEquals(2, results.size());
+        assertEquals(SetRingtoneService.ACTION_ERROR, results.get(1).getAction());
+        assertNull(getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+    }
+
     // ---- helpers
     private AppHost host() {
         // Created on first use so a test can reach the app before launching; relaunch clears it to
@@ -353,17 +400,17 @@
 
     /** autoPlay -1: none. Records SetRingtoneService's answers. */
     private void launch(int autoPlay) {
-        // Each launch registers its own receiver on the current host's app, so results also
-        // collects broadcasts after a relaunch.
+        // The collector is registered with the current host's manager so results also collects
+        // broadcasts after a relaunch. An earlier launch's registration is withdrawn first:
+        // LocalBroadcastManager keeps one instance however many apps ask for it, and a second
+        // registration would record every broadcast twice.
         activity = host().launch(new Intent(host.app, Audio495452.class).putExtra("AutoPlayTrack", autoPlay));
+        Optional.ofNullable(broadcasts).ifPresent(b -> b.unregisterReceiver(collector));
+        broadcasts = LocalBroadcastManager.getInstance(host.app);
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, filter);
+        broadcasts.registerReceiver(collector, filter);
     }
 
     private interface Edit {
@@ -376,7 +423,8 @@
     /** Edits the saved playlist and launches the screen again, which loads it. */
     private void relaunch(Edit edit) throws Exception {
         // Ending the screen and pumping lets its pending work run before the saved file is read;
-        // clearing host makes launch build a new AppHost, whose screen loads the edited file.
+        // clearing host makes launch build a new AppHost, whose screen loads the edited file, and
+        // launch moves the result collector over rather than registering a second one.
         host.controller.pause().stop().destroy();
         host.pump();
         File file = new File(host.app.getFilesDir(), "Audio495452_playlist.json");
